The alert dialog's card tells accessibility services nothing about itself. A screen reader user gets no name for the dialog when it appears, and cannot dismiss a cancelable dialog from the card. The card should announce itself by its title, or by its content text if the title is missing or blank. It should also offer dismissal that runs the cancel callback, only while the dialog is cancelable.

The `Card` is placed with `Modifier.constrainAs(cardRef) {}` and nothing more, so its modifier carries a layout reference but no semantics. The title and content texts are probably drawn as ordinary text inside the card, so a screen reader can reach them one by one. Nothing in the card's modifier says that these nodes form one pane with a name, or that the pane can be dismissed. With `$title` set to "Delete file?" and `$cancelable` true, the modifier contributes neither a pane title nor an action.

Compose already has semantics for both needs. `paneTitle` names a region of the window, and the platform can announce it when the region appears or its name changes. `dismiss` exposes the standard accessibility dismiss action. I prefer `paneTitle` to a `contentDescription` on the card, because a description labels a single element, whereas the card is a container whose children should still be read separately. For the same reason I leave `mergeDescendants` at its default of false, so the buttons that the card probably holds remain separate targets.

The name comes from values that the dialog already has, so no new parameter or string resource is needed. I take `$title` if it is not blank, and otherwise `$content` under the same condition. "Delete file?" with the content "This cannot be undone." gives the pane title "Delete file?". A title of two spaces with the content "Try again later" gives "Try again later", because a blank name would be useless when spoken. If both are null or blank, `paneTitle` is not set at all, since an empty name is worse than none.

The dismiss action has to follow `$cancelable`. Offering it on a dialog that must be answered would open a way out that the caller has ruled out. When the flag is true, the action calls `$onCancel` and returns true to report that it was handled. When the flag is false, the action is absent, so a screen reader does not offer something that would do nothing. I add no label, because the action is a standard one and the screen reader can supply its own wording. The semantics go after `constrainAs` on the same modifier chain, so the card's constraint block stays empty and its shape and colors are untouched.

A Compose UI test should check `SemanticsProperties.PaneTitle` for three cases: a normal title, a blank title with content, and both texts missing, where the property must not be defined. It should also perform `SemanticsActions.Dismiss` on a cancelable dialog and expect exactly one `$onCancel` call, then assert that the action is missing when `$cancelable` is false. How the announcement sounds next to the dialog window's own title still has to be checked on a device with a screen reader, because the hosting window may announce something as well.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaType
@@ -75,8 +78,27 @@
             // The container color follows the same switch, using the dark danger background or the
             // regular card background.
             val cardColor = if (`$isDarkDangerStyle`) appColors().darkDangerBackground else appColors().cardBackground
+            // Screen readers announce the card by its title, or by the content text when the title is
+            // missing or blank. With neither text the card gets no pane title.
+            val cardPaneTitle = `$title`?.takeIf { it.isNotBlank() }
+                ?: `$content`?.takeIf { it.isNotBlank() }
+            // The dismiss action runs the cancel callback, so it is offered only when the dialog is
+            // cancelable.
+            val cardModifier = Modifier
+                .constrainAs(cardRef) {}
+                .semantics {
+                    if (cardPaneTitle != null) {
+                        paneTitle = cardPaneTitle
+                    }
+                    if (`$cancelable`) {
+                        dismiss {
+                            `$onCancel`()
+                            true
+                        }
+                    }
+                }
             Card(
-                modifier = Modifier.constrainAs(cardRef) {},
+                modifier = cardModifier,
                 shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = cardColor),
                 content = {
